When a problem is selected, its incidents are listed in whatever order the server returns them. For a problem that recurs, the most recent occurrence can therefore be anywhere in the list, although it is usually the one an administrator wants to open first. Show the selected problem's incidents newest first, with any that have no recorded time at the end.

Today the array of incident records that comes back from the MBean call goes straight into the loop that turns each record into one row. Nothing between the call and the loop looks at the time of an incident, so the list is in whatever sequence the server happened to use. That may be chronological or it may not; this code makes no promise either way. For a diagnostics view that is awkward, because a recurring problem is normally investigated from its latest occurrence.

I order the records themselves, before any row is built. Each record is a CompositeData, and its timeOfIncident item is a Date, so the comparison needs nothing beyond what the record already holds. Sorting the finished rows instead would depend on what the row class exposes, which I would have to check first, and it gains nothing. Leaving it to the page would also be possible, but then every view that reads this list would have to arrange it again. The array is probably a fresh copy produced for this call, so reordering it in place should disturb nobody.

As an example, take three records A, B and C returned in that order, with times of 09:00, 11:00 and 10:00 on the same day. Under the present lines the loop visits A, B, C, and the newest incident sits in the middle. With the sort in place it visits B, C, A. If a fourth record D has no time and the server returns it first, the loop today starts with D; afterwards the order is B, C, A, D.

The missing time needs deliberate treatment, because comparing a null Date would throw, and one incomplete record would then spoil the display of all the others. I place such records last, since nothing shows that they are recent, and I treat two of them as equal. Arrays.sort is stable for objects, so records with the same time, or with none, keep the order in which the server returned them. An empty array passes through untouched. One small shift is that timeOfIncident is now read before the first row exists, so if that item were absent or of another type, the failure would come before any row is added instead of partway through the loop. I accept that, as records from one operation probably all share the same structure.

The getter's comment should state the order, since a page author can now rely on it. The same rows are produced; only their sequence differs. A test should feed unsorted records through a stubbed connection and check for newest first, then cover two equal times keeping their returned order, and a record with a null time ending up last without an exception. It is also worth checking that the page's table does not apply a default sort of its own, which would hide this one.

@@ -12,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -218,6 +220,33 @@
                                                                             new Object[]{ getSelectedProblem().getProblemId() },
                                                                             new String[]{ String.class.getName()}
                                                                            );
+
+            // Newest incident first. Records without a time go last; records that compare as equal
+            // keep the order in which the MBean returned them.
+            Arrays.sort (incidents, new Comparator<CompositeData>()
+            {
+                public int compare (CompositeData left, CompositeData right)
+                {
+                    Date leftTime  = (Date) left.get ("timeOfIncident");
+                    Date rightTime = (Date) right.get ("timeOfIncident");
+
+                    if (leftTime == null && rightTime == null)
+                    {
+                        return 0;
+                    }
+                    if (leftTime == null)
+                    {
+                        return 1;
+                    }
+                    if (rightTime == null)
+                    {
+                        return -1;
+                    }
+
+                    // The operands are swapped to get descending order.
+                    return rightTime.compareTo (leftTime);
+                }
+            });
 
             // Each incident record becomes one row; the five items are read by name and cast to
             // the types the row constructor takes.
@@ -271,7 +300,7 @@
     /**
      * This method provides the list of Incidents for a table on the UI
      *
-     * @return A list of Incidents
+     * @return A list of Incidents, newest first; those without a time come last
      */
     public List<FmwServerDiagnosticInfo> getIncidents()
     {
